On the change-password screen, the button that sends the SMS code can be tapped again and again. Each tap fires another request to the same stored number, and nothing on screen says a code is already on its way. That wastes messages, may run into rate limits on the server side, and confuses the user about which code is current. After a tap, the button should be blocked for a minute and show how many seconds are left. It should then come back with its usual label. The wait should also survive a screen rotation.

Today the sendCode branch of onClick does one thing: it passes phoneNo to getP().snedSmsCode. There is no state around it. The button stays enabled and keeps its label, so a second tap a moment later sends a second request, and a third tap sends a third. The only feedback is the "验证码已发送" toast in resultData for code 12, and that arrives once per successful request. A user who is waiting for a slow SMS has every reason to tap again. For the form that follows, each new code probably invalidates the previous one, so the extra taps make things worse.

What the screen needs is the usual resend lock. As soon as a code is requested, sendCode is disabled and its text counts down, for example "重新发送(60s)", then "重新发送(59s)", and so on. When the count reaches zero the button is enabled again and gets back the label the layout gave it. android.os.CountDownTimer does this on the main thread with no extra machinery. The file already depends on the Android SDK, so it needs only one more import, plus SystemClock for the deadline described below.

I have to decide when the countdown starts. It could start in resultData on code 12, once the presenter confirms the send. The trouble is the failure path. I only know two result codes, 12 and 13, and a failed send probably reaches the activity some other way, perhaps only as a toast from the presenter. If I disabled the button on tap and waited for 12 to start the timer, a failure would leave it disabled forever. If I left it enabled until 12, the double-tap window the change is meant to close would stay open for the whole round trip. So the countdown starts on the tap itself, right after snedSmsCode is called. If the send fails, the user waits out the minute and tries again. That is a mild cost and can never leave the screen stuck. resultData stays as it is and still shows its toast for 12 and finishes on 13.

The interval goes into a constant, SEND_CODE_INTERVAL, set to 60 * 1000L and ticking every 1000 ms. Whole seconds are shown rounded up, (millis + 999) / 1000, so a fresh start shows 60 and not 59. The last visible value is 1, never 0. CountDownTimer delivers its first onTick asynchronously, so the starting text is set straight away in the helper. Otherwise the old label would flash for a frame on a disabled button.

Rotation is the awkward part. Without care, the activity is recreated with a fresh, enabled button, and the lock could be bypassed just by turning the phone. I keep the moment of release as an absolute deadline on SystemClock.elapsedRealtime(), in a field called sendCodeDeadline. A plain remaining count would not work here, because it goes stale while the activity is being rebuilt. onSaveInstanceState stores that deadline only while a timer is running. initData already receives savedInstanceState and is empty today, so it is the natural place to read the deadline back. If the remaining time is still positive, it restarts the countdown for just that remainder. elapsedRealtime keeps counting through deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

The label to restore needs care. I capture sendCode.getText() lazily, the first time a countdown starts, and not in initView. I do not know for sure whether the base class calls initView before or after initData. If initData restored a countdown before initView ran, a label captured in initView would come too late. Capturing on demand is safe either way. In a recreated activity the freshly bound view still holds the layout text, so the first capture always sees the real label and never a countdown string. This does assume ButterKnife has bound sendCode before initData runs, which is probably the case in the base activity but still has to be checked.

The timer must not outlive the screen. A pending tick after finish(), for instance after a successful change on code 13, would write into a view of a destroyed activity and keep it reachable for up to a minute. onDestroy cancels the timer and clears the reference before calling super. onFinish also clears sendCodeTimer and resets sendCodeDeadline to 0, so the null check on sendCodeTimer is the single signal that a countdown is running.

In onClick I add an early break when sendCodeTimer is not null. A disabled view does not deliver clicks, so in normal use this guard never fires. It covers a click that was already queued before setEnabled(false) took effect. The helper also cancels any previous timer before starting a new one, so two timers can never fight over the text.

Some things stay exactly as they are. There is still no local check on phoneNo, and the comment saying so remains accurate: an empty number is sent to the presenter just as before, and it now also starts the countdown. The confirm branch, its validation order and its toasts are untouched. The text of the phone TextView is unchanged. Nothing is written to SharedPref; the deadline lives only in the instance-state bundle, so no stored format changes. PersonDataActivity opens this screen with no extras, so it is unaffected.

Two concrete runs. With the present lines, tapping sendCode three times within two seconds calls snedSmsCode three times with the same phoneNo, and the button reads whatever the layout says throughout. With the new lines, the first tap calls snedSmsCode once, the button turns disabled and reads "重新发送(60s)", and the other two taps do nothing. Sixty seconds later the button is enabled again and shows its original label. For rotation: if the user turns the device 20 seconds into the countdown, the saved deadline is 40000 ms in the future. initData computes a remaining value of about 40000, restarts the timer with it, and the button reads "重新发送(40s)" in the new orientation. It does not come back enabled.

For a test, the existing Robolectric setup for this activity is enough. Perform a click on sendCode and assert that it is disabled and its text starts with "重新发送(60". Advance the main looper by 60 seconds and assert that it is enabled and shows the label it had before the click. A second test should call recreate() partway through and check that the new instance's sendCode is still disabled. A third should click twice in quick succession and verify that the presenter was asked to send only once, if the presenter can be observed in the test.

@@ -7,6 +7,8 @@
 package cn.melnonix.team.demo.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,23 @@
      * Read once in initView; "" when nothing is stored, and then passed as is to both requests.
      */
     private String phoneNo;
+    /**
+     * How long sendCode stays disabled after a code is requested.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * Non-null exactly while sendCode is locked.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sendCode is enabled again; 0 when it is not locked.
+     */
+    private long sendCodeDeadline;
+    /**
+     * The layout's text for sendCode, taken the first time a countdown starts.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public PBase newP() {
@@ -63,7 +82,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Carry a running resend lock over a recreation, so rotating does not unlock sendCode.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -74,14 +100,56 @@
     @Override
     public void notifyClearUI() {
 
+    }
+
+    /**
+     * Disables sendCode for the given time and shows the seconds left on it. Started on the tap
+     * itself, not on result 12, so a failed send can never leave the button locked for good.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        sendCode.setText(countdownText(millis));
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds rounded up, so a fresh countdown shows 60 and the last one shown is 1.
+     */
+    private String countdownText(long millis) {
+        return "重新发送(" + ((millis + 999) / 1000) + "s)";
     }
 
     @OnClick({R.id.confirm, R.id.sendCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendCode:
+                // A click queued before the button was disabled must not send a second code.
+                if (sendCodeTimer != null) {
+                    break;
+                }
                 // No local check on phoneNo; the stored number goes straight to the presenter.
                 getP().snedSmsCode(phoneNo);
+                startSendCodeCountdown(SEND_CODE_INTERVAL);
                 break;
             case R.id.confirm:
                 // Checks stop at the first failure: code, new password, then a match with the
@@ -124,4 +192,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a finished screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
